The opening screen of the Holland questionnaire always waits for the user to press the start button, whoever opened it. A part of the app that sends someone back to take the questionnaire again has no way to skip that extra tap. Callers should be able to ask for the questionnaire to start as soon as this screen appears, through the same path as the button. It should happen once per opening, so that returning to the screen or rotating it does not start the questionnaire again. Existing callers must see no difference.

At the moment onCreate attaches a HollandNavigationListener with code 1 to the start button, and that tap is the only thing on this screen that leads into the questionnaire. Nothing in onCreate looks at the intent that opened the activity, so a caller cannot express any preference. MultiClickListener opens the page with a plain Intent built from the class, and that is as much as any caller can usefully say today. For a first visit the introduction is right, but for someone deliberately sent back to repeat the questionnaire it is one more tap with no purpose.

The natural carrier for this wish is a boolean extra on the intent, because that is how an activity receives options and because its absence has an obvious meaning. I want callers to avoid spelling the key themselves, so a static newIntent on the activity builds the intent and keeps the key private. The default when reading it is false, which means the plain Intent from MultiClickListener still opens a page that waits for the button.

The alternative is for the page to start the questionnaire activity itself, or for callers to bypass this page altogether. I don't like either. What happens after the start button is decided in HollandNavigationListener, which holds the page and the code, and it may well do checks or open a dialog before moving on; that has to be read there rather than assumed here. Duplicating it would let the two routes drift apart. Performing a click on the real button sends the request through the very same listener with code 1, so whatever it does for a finger it also does for this request.

Timing matters as well. If the click fired inside onCreate, the listener would run before the activity is resumed, which is an awkward moment for anything that shows a dialog. So onCreate only records the request in startPending, and onPostResume acts on it after calling super, when the screen is fully resumed. That is also the stage at which the framework considers fragment work safe, should the listener use it.

Resuming happens many times in the life of a screen, so the request has to be consumed. I clear startPending before performing the click, so coming back from the questionnaire finds it false and shows the opening page normally. Rotation is the other trap: the recreated activity gets the same intent, extra included. Setting the flag only when savedInstanceState is null covers that, and it also covers the system rebuilding the page after the process was killed.

Take two inputs. With new Intent(context, FirstPageOfHolland.class), the screen opens and waits today; under the new lines getBooleanExtra gives false, startPending stays false, onPostResume does nothing beyond super, and the screen still waits. With an intent from newIntent(context, true), today's onCreate would ignore the extra and wait; the new lines set startPending to true on a fresh launch, onPostResume resets it to false and clicks the start button once. If that same activity is then rotated, savedInstanceState is not null, startPending is false, and nothing starts a second time.

Tests should pin down exactly those cases: a plain intent and newIntent(context, false) leave the page waiting, newIntent(context, true) triggers the start button exactly once, and neither a pause and resume nor a recreation triggers it again. One thing remains to be checked: if the manifest declares a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, which this does not handle. The default mode creates a new instance each time, and I expect that is what applies here. The comment at the top of the class should mention the new option too.

@@ -2,10 +2,12 @@
  * Shows the opening screen of a Holland questionnaire, with a back icon and a start button that
  * both go to HollandNavigationListener and are told apart by the codes 0 and 1. As a
  * DateDialogCallBack it also reacts when a dialog closes, opening the registration screen for one
- * specific choice.
+ * specific choice. A caller that opens the screen through newIntent can ask for the start button
+ * to be pressed on the user's behalf as soon as the screen is shown.
  */
 package com.fensadex.practicehelpN.sycho.holland;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,21 @@
 
     public static final int initialValue = 0;
 
+    private static final String EXTRA_START_IMMEDIATELY = "holland_start_immediately";
+
+    // True from a fresh launch that asked for an immediate start until that start is made.
+    private boolean startPending = false;
+
+    /**
+     * Builds an intent that opens this screen. With startImmediately set, the questionnaire is
+     * started once, as if the user had pressed the start button.
+     */
+    public static Intent newIntent(Context context, boolean startImmediately) {
+        Intent intent = new Intent(context, FirstPageOfHolland.class);
+        intent.putExtra(EXTRA_START_IMMEDIATELY, startImmediately);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,21 @@
         backBtn.setOnClickListener(new HollandNavigationListener(this, 0));
 
         firstClick.setOnClickListener(new HollandNavigationListener(this, 1));
+
+        // A recreated screen gets the same intent again, so only a fresh launch counts.
+        startPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_IMMEDIATELY, false);
+    }
+
+    @Override
+    protected final void onPostResume() {
+        super.onPostResume();
+
+        // Cleared first, so that coming back to this screen does not start again.
+        if (startPending) {
+            startPending = false;
+            findViewById(R.id.onbuttonclick).performClick();
+        }
     }
 
     @Override
